The login screen can be left waiting forever after the server answers. If the reply body is empty or only whitespace, the login view model does nothing at all. If the body is not valid JSON, the parsing error escapes the success callback and the screen is never told either. In both cases the user sees no result and cannot tell that the login failed. Every reply the server sends should end in exactly one outcome for the screen. An empty or unreadable reply should be reported with the existing "unparseable reply" code, -2.

The success path of the login callback does three things in sequence. It checks that the reply string is not blank. It parses it with `JsonUtil.parseObject` into a `SysUserBean`. It validates the bean with `checkSysUserBean`. Only after all three does it call `iLoginView.loginSuccess()`, and it calls `iLoginView.loginFailure(code)` once the parse or the check fails. The screen depends on one of those two calls arriving, since that is the only signal it gets about how the request went.

The first gap is the outermost `if (StringUtils.isNotBlank(result))`. It has no else branch. When the server answers with an empty body, or a body of spaces and line breaks, `requestSuccess` falls straight through and returns without touching the view. The request did complete, so `requestFailure` is not called either. The screen never hears anything.

The second gap is the parse call itself. `requestSuccess` is declared `throws Exception`, and nothing in it catches what `JsonUtil.parseObject` may throw on malformed input. A body such as an HTML error page or a truncated JSON string therefore makes the parser throw. That exception leaves `requestSuccess` before any view method is reached. Whatever the HTTP helper does with it, probably logging it, the screen again gets no outcome. The existing `-2` branch only covers the narrow case where the parser returns null without throwing, for example a literal `null` body.

So the file already has a code for "the reply could not be understood", and the header comment documents it as -2 for an unparseable reply. Two of the three ways a reply can be unparseable simply never reach it. The fix is to route blank and malformed replies into that same -2 outcome, so that every call to `requestSuccess` ends in exactly one view call.

I want the "turn the raw string into a bean or nothing" step in its own private method next to `checkSysUserBean`. It returns null for a blank string, returns the parser's result for readable input, and returns null when the parser throws. That way the callback has a single "could not read the reply" case instead of three scattered ones. The method catches `Exception` rather than a narrower type. I do not want to guess which exception types `JsonUtil` surfaces, and any failure inside parsing means the same thing here. For the blank check I use `StringUtils.isNotBlank` negated, because that is the helper the file already relies on.

I considered leaving the parse inline and only wrapping it in a try/catch, plus adding an else to the blank check. That would mean the `loginFailure(-2)` call appears in three places inside nested branches. The nesting already hides the missing else, which is how the first gap came about. With the helper, the callback reads as a flat sequence. If the parse gives nothing, report -2 and return. If the check fails, report the check code and return. Otherwise store the session and report success. Early returns keep each outcome on its own line and make it obvious that every path ends in a view call.

I am deliberately not widening the catch to cover the storage calls `UserShared.setUserSharedPreferences` and `TokenShared.setTokenSharedPreferences`. They are outside the reply-parsing problem. Reporting a storage error as -2 would misstate what went wrong, and the file has no code for it. The order there stays as it is: user and token are saved before `loginSuccess`, so the screen can read them right away. I keep the existing comment to that effect. Its remark that a failed check can only be -1 is still true of `checkSysUserBean`, so I keep it next to the failure call.

The validation itself does not change. `checkSysUserBean` still requires the same five fields and still ignores the token. A bean with any of those five empty still yields -1. `requestFailure` still reports 404. No code value changes meaning. -2 now simply covers blank and malformed bodies as well as the null-parse case, which matches what the header already promises. I extend that header sentence so it states that blank and malformed replies count as unparseable and that every reply ends in exactly one call to the screen.

Some concrete inputs. With a result of "" today, `isNotBlank` is false and nothing happens. Afterwards the helper returns null and the view receives `loginFailure(-2)`. With a result of "<html>error</html>" today, the parser probably throws and the exception propagates out of `requestSuccess` with no view call. Afterwards the exception is caught inside the helper, null comes back, and the view again receives `loginFailure(-2)`.

Other inputs keep their current results. A body of "{}" parses to a bean whose fields are empty, so `checkSysUserBean` returns -1 and the view gets `loginFailure(-1)`, before and after. A literal "null" body makes the parser return null, giving -2 before and after. A complete record still saves the user and token and then calls `loginSuccess()`.

For a test, the useful assertions are about exactly-once delivery. I would use a fake `ILoginView` that records calls and drive `requestSuccess` directly through the callback. Blank, whitespace-only and malformed strings must each produce a single `loginFailure(-2)` and no `loginSuccess`. "{}" must produce a single `loginFailure(-1)`. A complete record must produce a single `loginSuccess` with no failure call. None of these cases should let an exception escape `requestSuccess`, apart from whatever the storage layer might throw, which this work leaves alone.

Callers are unaffected in signature. `login` keeps its parameter, the callback still implements `HttpUtil.HttpCallBack` with the same methods and `throws` clause, and the new method is private. The only behaviour a screen will notice is that it now receives `loginFailure(-2)` in cases where it previously received nothing.

@@ -3,7 +3,8 @@
  * the model. LoginHttpCallBack parses the reply into a SysUserBean and requires five identity
  * fields to be non-empty. It then saves the user and the access token to shared storage before
  * telling the screen. Failure codes are -1 for an incomplete user record, -2 for an unparseable
- * reply and 404 for a failed request.
+ * reply and 404 for a failed request. A blank reply or one that cannot be parsed as JSON also counts
+ * as unparseable, so every reply ends in exactly one call to the screen.
  */
 package com.zensalio.txsystem.viewmodel;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * 解析登录接口访问服务器获取到的数据，数据为空或无法解析时返回null
+     */
+    private SysUserBean parseSysUserBean(String result) {
+        // A blank body and a body the parser rejects are both treated as "no usable reply", so the
+        // caller has a single case to report instead of letting the parser's exception escape.
+        if (!StringUtils.isNotBlank(result))
+            return null;
+        try {
+            return JsonUtil.parseObject(result, SysUserBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 登录接口访问服务器返回的数据
      */
     private final class LoginHttpCallBack implements HttpUtil.HttpCallBack {
@@ -79,29 +95,30 @@
          */
         @Override
         public void requestSuccess(String result) throws Exception {
+            // 解析服务器返回的数据
+            SysUserBean sysUserBean = parseSysUserBean(result);
+            if (sysUserBean == null) {
+                // 数据为空或无法解析
+                iLoginView.loginFailure(-2);
+                return;
+            }
+
             // 验证服务器返回的数据
-            if (StringUtils.isNotBlank(result)) {
-                // 解析服务器返回的数据
-                SysUserBean sysUserBean = JsonUtil.parseObject(result, SysUserBean.class);
-                if (sysUserBean != null) {
-                    int check = checkSysUserBean(sysUserBean);
-                    // User data and token are stored before loginSuccess, so whatever the screen
-                    // does next can already read them. check can only be 1 or -1, so the else
-                    // branch always reports -1.
-                    if (check == 1) {
-                        // 用户账号密码正确，保存用户的信息
-                        UserShared.setUserSharedPreferences(sysUserBean);
-                        // 设置Token
-                        TokenShared.setTokenSharedPreferences(sysUserBean.getToken_access());
+            int check = checkSysUserBean(sysUserBean);
+            if (check != 1) {
+                // check can only be 1 or -1, so this always reports -1.
+                iLoginView.loginFailure(check);
+                return;
+            }
 
-                        iLoginView.loginSuccess();
-                    } else {
-                        iLoginView.loginFailure(check);
-                    }
-                } else {
-                    iLoginView.loginFailure(-2);
-                }
-            }
+            // User data and token are stored before loginSuccess, so whatever the screen does
+            // next can already read them.
+            // 用户账号密码正确，保存用户的信息
+            UserShared.setUserSharedPreferences(sysUserBean);
+            // 设置Token
+            TokenShared.setTokenSharedPreferences(sysUserBean.getToken_access());
+
+            iLoginView.loginSuccess();
         }
 
         /**
